The share dialog's click handler is hard to read and easy to break. It switches on the bare numbers 0 to 3, and each branch repeats the full call with the same three shareable fields. The two WeChat branches are identical except for one boolean. The icon setup in onCreate also fetches the resources object three times and does the name-to-id lookup inline. Please tidy this so each share target reads clearly by name and the duplicated call is written once. Grid order, click behaviour and displayed icons must stay exactly as they are today.

Today onItemClick is a switch on the grid position with four numeric cases. Cases 0 and 1 call Sina's shareMutiMessage and QQ's share. Cases 2 and 3 both call WeChat.getInstance(mContext).share, and each passes shareable.getDesc(), shareable.getShareImage() and shareable.getWebPage(). The only difference between those two WeChat lines is the final false or true. Any other position falls through the switch and does nothing. The comment above the switch explains the mapping: the positions must follow the order of the share_drawable_name and share_drawable_text arrays. The code itself says none of this, because the cases are bare literals.

That is the weakness I want to fix. Someone who reorders the string arrays, or adds a fifth target, has to match literal integers against array indexes by reading a comment. The WeChat call is also written out twice in full. If its argument list changes, both copies must change together. I want each case label to say which target it is, and the WeChat call to exist in one place with the flag as a parameter.

I will add four private static final int constants next to TAG, one per position: POSITION_SINA = 0, POSITION_QQ = 1, POSITION_WECHAT = 2 and POSITION_WECHAT_FLAGGED = 3. A short doc comment on them will say they follow the order of the two arrays. They are compile-time constants, so they work as case labels, and the switch keeps exactly the same dispatch. I avoid a name like "timeline" for the second WeChat entry. Nothing here says what that flag means, so I will only call it "flagged". Each case body becomes a one-line call to a private method: shareToSina(), shareToQQ() or shareToWeChat(boolean). Those three methods sit at the end of the class and hold the calls that the switch contains today, with their arguments unchanged.

I considered a different approach: read the three shareable fields once into locals at the top of onItemClick and pass the locals along. That would remove the getter repetition too. But nothing here tells me the return types of getDesc, getShareImage or getWebPage, and Android's Java level rules out var. Guessing the types risks a compile error or a silent conversion. Keeping the getter calls inside small per-target methods removes the structural duplication without any guess. An enum or table of targets would be heavier than a four-entry grid needs. It would also have to hold the different method names, shareMutiMessage versus share, so it is not worth it here.

The onCreate side has a smaller version of the same problem. mContext.getResources() is called for the name array, inside the loop for every getIdentifier call, and again for the text array. mContext.getPackageName() is also evaluated on each iteration. I will take the resources once into a local Resources res. This needs an import of android.content.res.Resources. I will move the loop into a private helper, resolveDrawableIds(Resources, String[]), placed just before onClick. The helper allocates the int array, reads the package name once and fills each slot with res.getIdentifier(name, "drawable", packageName). It keeps the existing remark that getIdentifier returns 0 for a missing drawable. onCreate then reads the name array, resolves the ids, reads the text array and builds the ShareDialogAdapter exactly as before.

The third spot is the Shareable constructor. It delegates through this(context, R.style.ShareDialog), and that constructor already assigns mContext. The explicit this.mContext = context after the delegation sets the same field to the same value a second time. I will drop that line. The constructor then only stores shareable, which is the only thing it adds. DialogManager.getShareDialog builds the dialog through this constructor, so its mContext stays the context that was passed in.

Behaviour should not change at all, so here are some inputs traced through both versions. A tap at position 2 today hits case 2 and calls WeChat share with desc, image, web page and false. Afterwards it hits case POSITION_WECHAT, which equals 2, calls shareToWeChat(false), and that makes the same WeChat call with the same four arguments. A tap at position 3 gives true in both versions. A tap at position 5, if the arrays ever grow, matches no case before and none after, so nothing happens either way. On the icon side, suppose a name in share_drawable_name has no matching drawable. getIdentifier returns 0 for that slot in the old loop and in the helper, so the adapter gets the same int array element for element.

There are a few edge cases to check. The shareable field is still read inside the helper methods, so a dialog made through the theme-only constructor still fails on a tap as it does today. I am not adding a guard, because that is a separate concern from this refactor. handleActivityResult and its 257 branch stay untouched. PersonalFragment forwards results through it, so its signature and behaviour must stay put. The public constructors keep their signatures. The new constants and helpers are private, so nothing outside the class can rely on them.

The comment in onItemClick currently says "Positions 0 to 3 must follow the array order. Positions 2 and 3 both go to WeChat". Once the cases use named constants, that comment should point to the constants and not the literals. I will reword it to say the positions must follow the array order, that both WeChat positions differ only in the last flag, and that other positions do nothing. The class-level doc comment still says a clicked position maps to a target by its order in the two arrays, and that stays true.

A test should check that each of positions 0 to 3 reaches the same third-party call with the same arguments as before. In particular, position 2 should pass false and position 3 should pass true to WeChat, and a position outside that range should call nothing. For the icon setup, a test can give resolveDrawableIds a name list with one unknown name and check that the result has the same length and order, with 0 in the slot for the unknown name.

Nothing user-visible moves. The grid shows the same icons and labels in the same order, and each tile shares to the same target. The changes stay inside the class: named positions, one WeChat call site, one resources lookup and one fewer redundant assignment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
 public class ShareDialog extends Dialog implements View.OnClickListener , AdapterView.OnItemClickListener{
 
 	private static final String TAG = "ShareDialog";
+	/** Grid positions, in the order of the share_drawable_name and share_drawable_text arrays. */
+	private static final int POSITION_SINA = 0;
+	private static final int POSITION_QQ = 1;
+	private static final int POSITION_WECHAT = 2;
+	private static final int POSITION_WECHAT_FLAGGED = 3;
 	private ShareDialogAdapter mAdapter;
 	private GridView mGridView;
 	private Button mCancle;
@@ -47,7 +53,6 @@
 	 */
 	public ShareDialog(Context context, Shareable shareable) {
 		this(context,R.style.ShareDialog);
-		this.mContext = context;
 		this.shareable = shareable;
 	}
 
@@ -57,18 +62,28 @@
 		setContentView(R.layout.dialog_share);
 		mGridView = (GridView)findViewById(R.id.ds_gv_share);
 		mGridView.setOnItemClickListener(this);
-		String[] nameList = mContext.getResources().getStringArray(R.array.share_drawable_name);
-		int[] idlist = new int[nameList.length];
-		for(int i=0;i<nameList.length;i++){
-			// getIdentifier returns 0 when no drawable has that name.
-			idlist[i] = mContext.getResources().getIdentifier(nameList[i], "drawable", mContext.getPackageName());
-		}
-		String[] textList = mContext.getResources().getStringArray(R.array.share_drawable_text);
+		Resources res = mContext.getResources();
+		String[] nameList = res.getStringArray(R.array.share_drawable_name);
+		int[] idlist = resolveDrawableIds(res, nameList);
+		String[] textList = res.getStringArray(R.array.share_drawable_text);
 		mAdapter = new ShareDialogAdapter(mContext,idlist,textList);
 		mGridView.setAdapter(mAdapter);
 		
 	}
 
+
+	/**
+	 * Looks up the drawable id for each name, keeping the same order.
+	 * getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int[] resolveDrawableIds(Resources res, String[] names){
+		int[] ids = new int[names.length];
+		String packageName = mContext.getPackageName();
+		for(int i=0;i<names.length;i++){
+			ids[i] = res.getIdentifier(names[i], "drawable", packageName);
+		}
+		return ids;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -91,21 +106,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 3 must follow the array order. Positions 2 and 3 both go to WeChat and
-		// differ only in the last flag. Other positions do nothing.
+		// The POSITION_ constants must follow the array order. Both WeChat positions differ only
+		// in the last flag passed to WeChat. Other positions do nothing.
 		switch(position){
-		case 0:
-			Sina.getInstance(mContext).shareMutiMessage(shareable.getDesc(), shareable.getShareImage(), shareable.getWebPage());
+		case POSITION_SINA:
+			shareToSina();
 			break;
-		case 1:
-			QQ.getInstance(mContext).share(shareable.getDesc(), shareable.getShareImage(), shareable.getWebPage());
+		case POSITION_QQ:
+			shareToQQ();
 			break;
-		case 2:
-			WeChat.getInstance(mContext).share(shareable.getDesc(), shareable.getShareImage(), shareable.getWebPage(),false);
+		case POSITION_WECHAT:
+			shareToWeChat(false);
 			break;
-		case 3:
-			WeChat.getInstance(mContext).share(shareable.getDesc(), shareable.getShareImage(), shareable.getWebPage(),true);
+		case POSITION_WECHAT_FLAGGED:
+			shareToWeChat(true);
 			break;
 		}
 	}
+
+	private void shareToSina(){
+		Sina.getInstance(mContext).shareMutiMessage(shareable.getDesc(), shareable.getShareImage(), shareable.getWebPage());
+	}
+
+	private void shareToQQ(){
+		QQ.getInstance(mContext).share(shareable.getDesc(), shareable.getShareImage(), shareable.getWebPage());
+	}
+
+	private void shareToWeChat(boolean flag){
+		WeChat.getInstance(mContext).share(shareable.getDesc(), shareable.getShareImage(), shareable.getWebPage(),flag);
+	}
 }
